A loading cache can only be asked for one key at a time. A caller that needs several values has to combine the promises itself, and the easy way, chaining them, loads the missing entries one after another. We want to ask for a group of keys at once, with missing entries loaded concurrently by the cache's own loader. Callers should be able either to see which keys have no value or to receive only the values found. Repeated keys count once, results follow request order, and any failed load fails the request. Document how load timeouts apply. Single-key lookups stay as they are.

The interface offers two ways to read through the loader, getOptional(K key) and get(K key), and both take exactly one key. Each returns the existing value or loads it asynchronously. Nothing covers the common case of a handler that holds a handful of ids and wants all their values, so each such caller has to build its own combination of promises.

The obvious combination is a flatMap chain, and it is slow for a reason that is easy to miss. The second lookup is only made when the first has resolved, so the missing entries load in sequence. With two absent keys whose loads take two seconds each, the chain needs about four seconds, although the loads have nothing to do with each other. Run side by side they need about two.

I want this on the loading cache itself, because this is the type that already owns a loader. A caller should hand over only keys. CaffeinePromiseCache implements this interface, so a new abstract method would stop it compiling; default methods built on getOptional avoid that. They also inherit whatever the implementation does about sharing in-flight loads and applying the cache condition, since every key still goes through the ordinary single-key path.

There are two methods because the single-key side has the same split. getAllOptional returns a map with an entry for every distinct key, where an empty optional means there is no value. getAll is built on top of it and keeps only the keys that have one. I prefer leaving a key out to storing null in the map, since a null entry is easily mistaken for a missing one and get on the map answers null in both cases anyway.

For concurrency I use ParallelBatch from Ratpack's own exec utilities, which belongs to the library that supplies Promise. Its yield gives the values in the order of the promises it was handed, so I can pair them with the keys by position. SerialBatch would be the gentler choice, but it would keep the one-after-another loading that makes the hand-written chain unattractive. Counting completions by hand would only rebuild what the batch already does.

ParallelBatch runs each promise on a forked execution, and that has a consequence worth writing down. A loader that looks something up in the registry of the calling execution probably finds it through a single get on an unbounded cache, but must not expect it in a bulk lookup. Bounded loads already run on a forked execution according to the createBounded comment, so for them this is nothing new. I state the restriction in the Javadoc of getAllOptional so that nobody has to discover it.

Each lookup is created as Promise.value(key).flatMap(this::getOptional) and not by calling getOptional directly in the loop. That way the cache is not touched until the lookup is actually subscribed to. If the batch has already failed and skips a later key, no lookup has been made for that key and then abandoned. It also means that a loader which throws before returning a promise fails the returned promise, where an eager call might throw straight out of the bulk method.

Keys are copied into a LinkedHashSet first. This removes repeats, keeps the order of first appearance and protects the pairing from a caller that changes its collection before the promise resolves. Take keys a, b, a, where a loads as 1 and b has no value. Today a caller makes three getOptional calls and gets Optional[1], an empty optional and Optional[1] again, to be assembled by hand. With the new methods, getAllOptional makes two lookups and yields a mapped to Optional[1] and b mapped to an empty optional, while getAll yields just a mapped to 1.

An empty iterable returns an empty map at once, with no batch and no fork. A failure is less gentle: yield reports an error if one promise fails, though only once the lookups already started have finished, so the whole bulk promise fails and there is no partial map. That matches what a flatMap chain does today, and a caller that wants to tolerate individual failures can still use single lookups. Values that other keys loaded before the failure are not taken back out of the cache by the bulk method.

Timeouts need a sentence in two places. In createBounded the loadTimeout applies to a per-key load, and I keep that meaning: a bulk lookup has no budget of its own, and one key that exceeds the limit fails the request with the TimeoutException. In createOptional the existing comment warns that a load which never completes keeps waiting callers blocked. A bulk lookup on such a cache is stuck as soon as one of its keys is, so that comment should say so.

I considered capping the number of concurrent lookups. A very large key set does start as many forks as there are distinct keys, but the right limit depends on what the loader talks to, and a loader can throttle its own promises. A number chosen here would be a guess, so I leave it out. The returned maps are unmodifiable, including the empty one, so callers get the same behaviour whatever they ask for.

Tests should pin down the a, b, a case for both methods, including the order of the entries and that the loader runs once per distinct key. A second test should use two loads that each complete only after the other has started, which proves they overlap without measuring time. Others should cover an empty iterable, a loader that fails for one key, a loader that throws directly, and a bounded cache where one slow key makes the bulk promise fail with a TimeoutException.

@@ -6,18 +6,28 @@
 import com.torronix.ratpack.cache.CacheRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import ratpack.exec.Promise;
+import ratpack.exec.util.ParallelBatch;
 
 /**
  * <h1>Promise style loading cache</h1>
  *
  * <p>
  * A {@link PromiseCache} that loads missing entries with the loader it was created with.
+ * Entries can be retrieved one at a time, or several at once with {@link #getAll(Iterable)} and
+ * {@link #getAllOptional(Iterable)}, which load the missing ones in parallel.
  * </p>
  */
 public interface PromiseLoadingCache<K, V> extends PromiseCache<K, V> {
@@ -52,6 +62,10 @@
 	 * Creates a new PromiseLoadingCache with a `loadTimeout`: a per-key load that does not complete within
 	 * it fails with a {@code TimeoutException} delivered to every caller waiting on it, and any value the
 	 * loader subsequently produces is passed to `disposeLateValue`. A bounded load runs on a forked execution.
+	 * <p>
+	 * A bulk lookup has no limit of its own: `loadTimeout` applies to each of its keys separately, and one
+	 * key that exceeds it fails the whole lookup.
+	 * </p>
 	 */
 	static <K, V> PromiseLoadingCache<K, V> createBounded(CacheRegistry cacheFactory, Consumer<? super CacheBuilder<K, V>> cacheSpec, Function<? super K, ? extends Promise<? extends V>> mapper, Duration loadTimeout, Consumer<? super V> disposeLateValue) {
 		// Every value passes the condition; only the timeout and disposal differ from create.
@@ -75,7 +89,7 @@
 	 */
 	static <K, V> PromiseLoadingCache<K, V> createOptional(CacheRegistry cacheFactory, Consumer<? super CacheBuilder<K, V>> cacheSpec, Function<? super K, ? extends Promise<Optional<V>>> loader, Predicate<? super V> cacheCondition) {
 		// Unbounded: no timeout, so a load that never completes stays in flight and keeps waiting
-		// callers blocked.
+		// callers blocked. A bulk lookup that includes such a key does not complete either.
 		return new CaffeinePromiseCache<>(cacheFactory, cacheSpec, loader, cacheCondition);
 	}
 
@@ -88,12 +102,64 @@
 	Promise<Optional<V>> getOptional(K key);
 
 	/**
+	 * Retrieves the values associated with all of `keys`, loading the missing ones in parallel using the cache's loader.
+	 * <p>
+	 * The promise is resolved with an unmodifiable map that has one entry per distinct key, in the order
+	 * in which the keys were first given. A key without a value is mapped to an empty optional.
+	 * </p>
+	 * <p>
+	 * If the lookup of any key fails, then the promise fails and no partial result is delivered.
+	 * </p>
+	 * <p>
+	 * Each key is looked up on its own forked execution, so the loader must not depend on the registry of
+	 * the calling execution.
+	 * </p>
+	 */
+	default Promise<Map<K, Optional<V>>> getAllOptional(Iterable<? extends K> keys) {
+		// A private copy, so that the keys still line up with the results if the caller changes its
+		// collection in the meantime.
+		Set<K> distinctKeys = new LinkedHashSet<>();
+		keys.forEach(distinctKeys::add);
+		if (distinctKeys.isEmpty()) {
+			return Promise.value(Collections.emptyMap());
+		}
+
+		List<Promise<Optional<V>>> lookups = new ArrayList<>();
+		for (K key : distinctKeys) {
+			// Deferred, so that the cache is not touched for a key until its lookup really starts.
+			lookups.add(Promise.value(key).flatMap(this::getOptional));
+		}
+
+		return ParallelBatch.of(lookups).yield().map(values -> {
+			// The batch yields its values in the order of the lookups.
+			Map<K, Optional<V>> results = new LinkedHashMap<>();
+			int index = 0;
+			for (K key : distinctKeys) {
+				results.put(key, values.get(index++));
+			}
+			return Collections.unmodifiableMap(results);
+		});
+	}
+
+	/**
 	 * Retrieves the value associated with `key` if it exists, otherwise asynchronously loads it into the cache using the cache's loader.
 	 * <p>
 	 * If the value does not meet the cache condition, then it will be invalidated.
 	 * </p>
 	 */
 	Promise<V> get(K key);
+
+	/**
+	 * Retrieves the values associated with all of `keys` like {@link #getAllOptional(Iterable)}, but leaves out
+	 * the keys that have no value.
+	 */
+	default Promise<Map<K, V>> getAll(Iterable<? extends K> keys) {
+		return getAllOptional(keys).map(results -> {
+			Map<K, V> found = new LinkedHashMap<>();
+			results.forEach((key, result) -> result.ifPresent(value -> found.put(key, value)));
+			return Collections.unmodifiableMap(found);
+		});
+	}
 
 	/**
 	 * The number of in flight promises (this may be different to the underlying size of the cache).
